A dragged attribute advertises only its class-specific flavor, so drop targets that check for the shared workflow flavor reject it, even though the transferable would hand over the attribute for that flavor. Copies made through `transfert` lose the class-specific flavor entirely. Attribute drags should advertise both flavors, and copies should offer the same ones.

When an attribute is given, the constructor overwrites `flavors[0]` with the flavor that `VisualDNDHelper.getDataFlavor` derives from the attribute's class name. That leaves a one-element array: the shared `workflowVisualDataFlavor` is no longer listed. `getTransferData` still special-cases the workflow flavor and returns the attribute for it, but `isDataFlavorSupported` and `getTransferDataFlavors` say otherwise. A drop target that follows the usual pattern of asking `isDataFlavorSupported` before calling `getTransferData` therefore turns the drag away. The copy constructor has the opposite gap. It copies only `parameter`, so the copy keeps the initial array holding just the workflow flavor and drops the class-specific one.

For the first constructor, I want the flavor array to hold both: the class-specific flavor first, since it is the most precise, and the workflow flavor after it. For the copy constructor, I want it to clone the source's array rather than rely on the field initializer. I could instead make `isDataFlavorSupported` special-case the workflow flavor, the way `getTransferData` does. That would still leave `getTransferDataFlavors` under-reporting, and `isDataFlavorSupported` and `getTransferDataFlavors` should describe the same set. Cloning in the copy constructor follows what `getTransferDataFlavors` already does, so the two instances never share a mutable array.

A null attribute keeps today's behaviour: one workflow flavor and null data. The explicit workflow check in `getTransferData` becomes redundant but stays harmless, so I leave it alone. Its comment remains true. Callers that build the transferable from an attribute and read back the attribute see no difference. The only change they notice is that more flavors are reported as supported. The copy constructor's comment has to be updated, because it states that the flavor list keeps its initial value.

Take an attribute of class `Foo`. Today `getTransferDataFlavors` returns only the flavor for `Foo`, and `isDataFlavorSupported(workflowVisualDataFlavor)` is false. After the change it returns the `Foo` flavor followed by the workflow flavor, and the check is true. For `transfert` of that transferable, today the copy reports only the workflow flavor, and `getTransferData` with the `Foo` flavor throws `UnsupportedFlavorException`. Afterwards the copy reports both flavors and returns the attribute for either. A test should check the flavor lists for the original and the copy, plus the null-attribute case.

@@ -32,18 +32,22 @@
         // transferred data is null.
         if(null != param) {
             parameter = param;
-            // The offered flavor is derived from the attribute's class name.
-            flavors[0] = VisualDNDHelper.getDataFlavor(param.getClass().getName());
+            // The attribute-specific flavor, derived from the attribute's class name, comes first;
+            // the shared workflow flavor stays offered after it.
+            flavors = new DataFlavor[] {
+                VisualDNDHelper.getDataFlavor(param.getClass().getName()),
+                VisualDNDHelper.workflowVisualDataFlavor
+            };
         }
     }
     /**
      * Constructor method
-     * @param other the transferable to copy the attribute from
+     * @param other the transferable to copy the attribute and flavors from
      */
     public AttributeTransferable(AttributeTransferable other) {
-        // Copies only the attribute. The flavor list keeps its initial value, the shared workflow
-        // flavor.
+        // Copies the attribute and the offered flavors, so the copy advertises the same flavors.
         this.parameter = other.parameter;
+        this.flavors = other.flavors.clone();
     }
     /**
      * To make a clone of the existant transferable data flavor
